The provisioning screens test is hard to follow. Its single test method mixes preparing the back end and starting the SDK with the scenario it is meant to check. The steps for closing a started screen and building the reopened one are spelled out in full for the age test and again for the terms. A slip in one copy is easy to miss. Please tidy it so that the test body reads as the scenario alone and each repeated step is stated once. The sequence of actions and both final checks must stay exactly as they are.

The test method aScreenClosedWithoutItsResultOpensAgainAndLoadGoesOnOnceItIsPassed does two jobs at present. It first refills the back end's data, starts the SDK and sleeps until cached metadata has expired. Only then does it call ProvisioningManager.load and drive the screens. A reader who wants to know what is being checked has to get past the preparation and an inline ProvisioningDelegate before the first screen appears.

The real repetition is in the screen handling. For each of AgetestActivity and TermsActivity, the body builds the screen from activity.startedScreen, calls setup, then pause, stop and destroy, and after that builds the same type again from the next started intent. That makes four nearly identical buildActivity calls, and each of them names its activity class twice. Nothing forces the two names in one call to agree, because the class to build and the class whose intent is looked up are separate arguments.

I therefore want the pair of steps to exist once, parameterised by the screen type. A small openStarted function with a reified type parameter can pass T::class.java to both buildActivity and startedScreen, so the two can no longer drift apart. On top of it, closeThenReopen expresses the behaviour the test is named after: it opens the started screen, closes it without a result, and opens the copy that is started afterwards.

The age test makes a good worked example. Today the first call is Robolectric.buildActivity with AgetestActivity and activity.startedScreen(AgetestActivity::class.java), followed by setup, pause, stop and destroy, and the second call repeats the build and setup. With closeThenReopen<AgetestActivity>(), T is AgetestActivity, so the same lookup, build and lifecycle calls happen in the same order. The second lookup still takes place only after destroy has returned, which matters because the reopened screen's intent should exist only from then on.

I bound the type parameter by ComponentActivity. The host activity already has that type, and both screens show Compose content that the rule finds by tag, so they are most probably ComponentActivity subclasses; the compiler will confirm it. A plain Activity bound would be looser, but it could clash with whatever parameter type startedScreen declares, whereas the narrower bound also satisfies a wider parameter. Passing a Class argument instead of using a reified parameter would work too, but it adds noise at each call.

Three controls are pressed in the same way: btn_ok, sel_agree_all and btn_start each go through onNodeWithTag and performClick. A click function taking the tag covers them. For "btn_ok", the present line finds the node with that tag and performs a click, and click("btn_ok") does precisely that. The slider btn_ctrl is different, since it needs SetProgress with 20f, and it occurs once. I leave that line written out, because a helper for a single use would only hide the value.

For the preparation, a JUnit @Before method is the natural home. The alternative is a private function called on the first line of the test, but @Before states the role directly and leaves the test body with nothing but the scenario. JUnit runs rules around @Before methods as well, so the Compose rule is already active during the preparation, as it is now. The host activity is held in a lateinit property rather than a local variable, so the test can use it without any further plumbing.

The order inside the preparation has to survive untouched. The player's stored settings must be cleared before the SDK starts, and the sleep of 2100 milliseconds must still come before load. I keep those statements in their sequence and simply end the preparation after the sleep. The next thing that runs is then the test method, whose first statement is the load call, so load still directly follows the wait.

While the refill is in view, it is worth simplifying as well. It spells out backend.data() five times: once for the lock, and four times for removing, adding and editing entries. The comment above it says that the returned object stays the same one that other tests lock and edit. Holding it in a local named data makes that visible, because the lock and every change then plainly concern one object. The terms_type property still becomes "partial", and the entries are still copied to a list before any key is removed.

The delegate moves to a property next to answers, the list it fills. Its four callbacks keep the strings they record: a success still adds "succeeded", and a failure with code 5 still adds "failed 5". The present comment claims that only the callback's name is recorded, which is not quite right for onFailed, so I word it to include the failure's code. JUnit creates a new instance of the class for each test method, so the list and the delegate start fresh each time, just as answers does today.

I considered splitting the scenario into one test for the age screen and one for the terms, now that the preparation is separate. I decide against it, because load reaches the terms only once the age test has been passed, so a terms test would have to repeat the age steps. The final expectation also covers the whole sequence: exactly one answer after both screens. Splitting would either weaken that check or duplicate the work that I am trying to state once.

No new case is needed, since the existing test is what pins the behaviour. It should still require the answers to equal a list holding only "succeeded", and it should still require haveAgeData to be true afterwards. Neither assertion changes. If closeThenReopen closed the second copy by mistake, or skipped the first, the tagged controls or the next started intent would probably be missing and the test would fail. When checking the result, I would run this class and then ProvisioningManagerTest together with it, because the two share one back end.

@@ -33,12 +33,14 @@
 import com.solvedex.startedScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.nio.file.Paths
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,18 +55,31 @@
     private lateinit var activity: ComponentActivity
     private val answers = mutableListOf<String>()
 
-    @Test
-    fun aScreenClosedWithoutItsResultOpensAgainAndLoadGoesOnOnceItIsPassed() {
+    /**
+     * Records the callback's name, with the code of a failure; the test checks which path load
+     * took, not its data.
+     */
+    private val delegate = object : ProvisioningDelegate {
+        override fun onSucceeded(metadataJson: String) { answers += "succeeded" }
+        override fun onFailed(code: Int) { answers += "failed $code" }
+        override fun onForceUpdate(infoJson: String) { answers += "forceUpdate" }
+        override fun onMaintenance(infoJson: String) { answers += "maintenance" }
+    }
+
+    /** Starts the SDK for a new player, against a back end that asks for the age and the terms. */
+    @Before
+    fun startAsANewPlayer() {
         // As ProvisioningManagerTest: its one back end, now with an age test and terms to agree.
         val backend = ProvisioningManagerTest.backend
         // The entries are replaced in place, so the object that backend.data() returns stays the
         // same one the other tests lock and edit.
-        synchronized(backend.data()) {
+        val data = backend.data()
+        synchronized(data) {
             // The entries are copied to a list first, because removing keys while iterating the
             // live entry set would fail.
-            backend.data().entrySet().toList().forEach { backend.data().remove(it.key) }
-            BackendServer.readData(Paths.get("stubs/backend.json")).entrySet().forEach { backend.data().add(it.key, it.value) }
-            backend.data().getAsJsonObject("metadata").addProperty("terms_type", "partial")
+            data.entrySet().toList().forEach { data.remove(it.key) }
+            BackendServer.readData(Paths.get("stubs/backend.json")).entrySet().forEach { data.add(it.key, it.value) }
+            data.getAsJsonObject("metadata").addProperty("terms_type", "partial")
         }
         pointGatewayAt(backend.baseUrl())
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -76,35 +91,45 @@
         startAsTheGame(activity)
         SolveDexKoinContext.koinApp!!.modules(ProvisioningModule.module)
         Thread.sleep(2100) // the stand-in's metadata stays cached one second
+    }
 
-        // This delegate records only the callback's name; the test checks which path load took,
-        // not its data.
-        ProvisioningManager.load(activity, object : ProvisioningDelegate {
-            override fun onSucceeded(metadataJson: String) { answers += "succeeded" }
-            override fun onFailed(code: Int) { answers += "failed $code" }
-            override fun onForceUpdate(infoJson: String) { answers += "forceUpdate" }
-            override fun onMaintenance(infoJson: String) { answers += "maintenance" }
-        })
+    @Test
+    fun aScreenClosedWithoutItsResultOpensAgainAndLoadGoesOnOnceItIsPassed() {
+        ProvisioningManager.load(activity, delegate)
 
         // The age test, closed without an age, opens again; passed, load goes on to the terms.
-        Robolectric.buildActivity(AgetestActivity::class.java, activity.startedScreen(AgetestActivity::class.java)).setup()
-            .pause().stop().destroy()
-        // Built from the intent of the reopened age screen, after the first copy was closed.
-        Robolectric.buildActivity(AgetestActivity::class.java, activity.startedScreen(AgetestActivity::class.java)).setup()
+        closeThenReopen<AgetestActivity>()
         // SetProgress sets the age slider tagged btn_ctrl to 20 before btn_ok confirms it.
         compose.onNodeWithTag("btn_ctrl").performSemanticsAction(SemanticsActions.SetProgress) { it(20f) }
-        compose.onNodeWithTag("btn_ok").performClick()
+        click("btn_ok")
         // The same for the terms.
-        Robolectric.buildActivity(TermsActivity::class.java, activity.startedScreen(TermsActivity::class.java)).setup()
-            .pause().stop().destroy()
-        Robolectric.buildActivity(TermsActivity::class.java, activity.startedScreen(TermsActivity::class.java)).setup()
+        closeThenReopen<TermsActivity>()
         // Agreeing to all items covers the required one, so btn_start can finish the terms.
-        compose.onNodeWithTag("sel_agree_all").performClick()
-        compose.onNodeWithTag("btn_start").performClick()
+        click("sel_agree_all")
+        click("btn_start")
 
         // The answers must be exactly ["succeeded"], so a failure, or any extra answer recorded by
         // then, fails the test.
         assertEquals(listOf("succeeded"), await { answers.toList().takeIf { it.isNotEmpty() } })
         assertTrue(AgeLocalDataStore(PlayerPrefs.getInstance()).haveAgeData())
     }
+
+    /**
+     * Closes the started screen of type [T] without a result, then opens the copy that is started
+     * in its place.
+     */
+    private inline fun <reified T : ComponentActivity> closeThenReopen() {
+        openStarted<T>().pause().stop().destroy()
+        // Built from the intent of the reopened screen, after the first copy was closed.
+        openStarted<T>()
+    }
+
+    /** Builds the screen of type [T] from the intent that the host activity started for it. */
+    private inline fun <reified T : ComponentActivity> openStarted(): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, activity.startedScreen(T::class.java)).setup()
+
+    /** Clicks the control with this test tag on the open screen. */
+    private fun click(tag: String) {
+        compose.onNodeWithTag(tag).performClick()
+    }
 }
